The bank-card binding screen can get stuck or act twice. If the verification code request fails, the send label still counts down from 120 and cannot be pressed, so the user waits two minutes for a code that was never sent. Often no message is shown at all. The bind button can also be pressed again while a verification or save is running, which can start a second save and may create a duplicate card. Every failure should show a message and let the user retry the failed step right away. While a bind is in progress, further presses should do nothing.

The screen runs a three-step flow. SendMsg asks the SMS SDK for a code and starts the countdown. The bind button validates the form and calls submitVerificationCode. When mHandler later sees a completed EVENT_SUBMIT_VERIFICATION_CODE, it calls AddOrEditBankInfo, which posts the form and finishes the activity on success. Every step after the first button press is asynchronous, and the screen has almost no state tracking which step is in flight or what to do when one fails.

Start with the code request. SendMsg sets recLen to 120, queues what=1 on timehandler one second later, and disables tv_sendmsg. The only path that re-enables the label is the recLen == 0 branch in timehandler. When mHandler gets a non-complete result for EVENT_GET_VERIFICATION_CODE, the failure branch ignores the event type entirely. It tries to read a "detail" string from the throwable's message as JSON and toasts it if present. The countdown keeps going. So the user sees "重新发送119", "重新发送118" and so on, and cannot ask again until about 120 seconds later, even though no SMS was sent.

The same failure branch also drops messages silently. If the throwable's message is not JSON, the catch only logs it through SMSLog. If the JSON has no "detail", optString returns an empty string and the isEmpty check skips the toast. If data is not a Throwable at all, the cast fails into the same catch. In all three cases nothing appears on screen. Example: a network failure whose message is plain text gives no toast and a label locked for two minutes.

The bind button has the opposite problem: nothing ever disables it. onClick checks the form and calls submitVerificationCode, and the button stays live. A second tap before the SDK answers sends a second submission. If both come back complete, mHandler calls AddOrEditBankInfo twice. With bankinfo_id 0 that is two posts to the add endpoint, and the server probably stores two cards. Even when the first save is already running, nothing blocks the second. The save listener shows a progress dialog in onStart, but a dialog that is already up does not stop a callback that is already queued.

I want one fix that makes each step's state explicit, not separate patches for each symptom. Two small helpers carry most of it. The first stops the countdown and restores the send label: it removes any pending what=1 message from timehandler, sets recLen to 0, and sets the label to enabled, red, "重新发送". That is exactly what the recLen == 0 branch does today, so the timehandler can call the helper instead of repeating the three lines. The visible behaviour when the countdown runs out stays the same, and the "roughly 120 s in" note above that branch stays true. The second helper locks or unlocks btn_buidbank. I keep it a plain setEnabled on the button instead of adding a boolean flag. Clicks arrive one at a time on the main thread, so once the first click disables the button, a second click is never delivered.

I also considered putting the guard inside mHandler: remember that a save has started and ignore a second completed submission. That only fixes the symptom after the SDK has already been called twice, and the second submission can itself fail and show a confusing "wrong code" toast. Locking the button before submitVerificationCode stops both problems at the source and gives the user a visible sign that something is happening. The lock goes with a progress dialog, "正在验证...", shown in onClick. The save already shows one in onStart, so verification now matches that.

Two dialogs would overlap, so before the complete-submission branch calls AddOrEditBankInfo, it removes the verifying dialog. The save's own onStart then shows "正在提交..." as it does today. The failure branch also removes the dialog first thing, whichever step failed. For a failed code request there is no dialog up, but the complete-request branch already calls removeDialog with no dialog shown, so the utility probably tolerates that.

In the failure branch I still parse "detail" the same way, but into a variable declared outside the try, so it survives a parse failure. After the try, I branch on the event. For EVENT_GET_VERIFICATION_CODE I reset the send label and fall back to "验证码发送失败" when there is no detail. For EVENT_SUBMIT_VERIFICATION_CODE I unlock the bind button and fall back to "验证失败，请重试". Then one toast shows whatever text is set. For any other event the old behaviour stays: a detail is shown if present, otherwise nothing. The stack trace print and the SMSLog warning also stay.

The save's failure paths need the unlock too. Right now, when AddOrEditBankInfo gets a resultCode of 0 or below, or onFailure runs, it shows "处理失败" and leaves the form as it is. With the new lock, the button would then stay disabled forever, so both paths now unlock it. On success the activity finishes, so the button can stay locked, which also stops a late tap in the moment before the activity closes. The success toasts, the result code 1001 and the finish call are unchanged. The posted body is unchanged too, because getJson is not touched.

A completed code request now also shows "验证码已发送" after removing any dialog. Until now, a successful request gave no sign that the SMS was on its way, apart from the countdown, which starts even when the request fails. Now the user can tell success from failure.

Four comments need updating. The recLen comment says SendMsg resets it to 120; now it also drops to 0 when the countdown ends or is cut short. The SendMsg comment says the label stays blocked until the counter reaches 0; now it can also open early when the request fails. The onClick comment should say the button stays locked until verification or save fails, or the activity finishes. The comment above the mHandler branches also changes, because a completed request now toasts as well as closing the dialog.

Some edge cases. A failed code request arriving while the first tick is still queued: removeMessages(1) drops it, so no later tick can overwrite the restored label with "重新发送-1". Calling the reset helper from inside timehandler's own handleMessage is safe, because the message being handled is no longer in the queue. onDestroy still clears all timehandler messages and unregisters the SMS handlers, so nothing here touches views after the activity is gone. A user who presses bind without ever requesting a code goes through the same path: the submission fails, the button unlocks, and a toast explains.

Tests should cover a few cases. After a bind press, the button is disabled. A failed submission re-enables it and shows the detail text, or the fallback when the message is not JSON. A failed code request immediately leaves tv_sendmsg enabled with the text "重新发送", and later ticks do not change it. A failed save re-enables the bind button. Run against the old code, the failed code request would still show "重新发送119" and a disabled label one second later. The new code shows "重新发送", red, and clickable, along with a toast.

@@ -86,7 +86,8 @@
 	private LinearLayout ll_address_addressinfo;
 
     /**
-     * Seconds left before the code can be requested again. SendMsg resets it to 120.
+     * Seconds left before the code can be requested again. SendMsg resets it to 120, and it is
+     * set to 0 whenever the countdown ends or is cut short by a failed request.
      */
     private int recLen = 120;//倒计时120秒
 	
@@ -157,31 +158,50 @@
 			Log.e("event", "event=" + event);
 			if (result == SMSSDK.RESULT_COMPLETE) {
 
-				// Only a completed code submission saves the card. A completed code request just
-				// closes any dialog.
+				// Only a completed code submission saves the card. A completed code request
+				// closes any dialog and tells the user the code is on its way.
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					// Drop the verifying dialog before the save shows its own progress dialog.
+					MsLDialogUtil.removeDialog(EditBankInfoActivity.this);
 					AddOrEditBankInfo();
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					MsLDialogUtil.removeDialog(EditBankInfoActivity.this);
+					MsLToastUtil.showToast(EditBankInfoActivity.this, "验证码已发送");
 				}
 
 			} else {
 				// On failure, data is expected to be a Throwable whose message is JSON, and its
-				// "detail" text is toasted. Non-JSON messages or other data types are only logged,
-				// and nothing is shown.
+				// "detail" text is toasted. When that text cannot be read, a fixed message for the
+				// failed step is toasted instead, so a failed request or submission never passes
+				// silently. The step that failed is unlocked so the user can retry at once.
+				MsLDialogUtil.removeDialog(EditBankInfoActivity.this);
+				String des = null;
 				try {
 					((Throwable) data).printStackTrace();
 					Throwable throwable = (Throwable) data;
 					JSONObject object = new JSONObject(
 							throwable.getMessage());
-					String des = object.optString("detail");
+					des = object.optString("detail");
 					object.optInt("status");
-					if (!TextUtils.isEmpty(des)) {
-						Toast.makeText(EditBankInfoActivity.this, des, Toast.LENGTH_SHORT).show();
-						return;
-					}
 				} catch (Exception e) {
 					SMSLog.getInstance().w(e);
+				}
+
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					// No code was sent, so there is nothing to count down for.
+					resetSendLabel();
+					if (TextUtils.isEmpty(des)) {
+						des = "验证码发送失败";
+					}
+				} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					setBindBusy(false);
+					if (TextUtils.isEmpty(des)) {
+						des = "验证失败，请重试";
+					}
+				}
+
+				if (!TextUtils.isEmpty(des)) {
+					Toast.makeText(EditBankInfoActivity.this, des, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -202,14 +222,32 @@
 					Message message = timehandler.obtainMessage(1);
 					timehandler.sendMessageDelayed(message, 1000);
 				} else if (recLen == 0) {
-					tv_sendmsg.setEnabled(true);
-					tv_sendmsg.setTextColor(Color.RED);
-					tv_sendmsg.setText("重新发送");
+					resetSendLabel();
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Drops any pending countdown tick and makes the send label clickable again. Used when the
+	 * countdown runs out and when a code request fails.
+	 */
+	private void resetSendLabel() {
+		timehandler.removeMessages(1);
+		recLen = 0;
+		tv_sendmsg.setEnabled(true);
+		tv_sendmsg.setTextColor(Color.RED);
+		tv_sendmsg.setText("重新发送");
+	}
+
+	/**
+	 * Locks the bind button while a code submission, or the save that follows it, is in flight,
+	 * so a second press cannot start a second verification and a duplicate save.
+	 */
+	private void setBindBusy(boolean busy) {
+		btn_buidbank.setEnabled(!busy);
+	}
 	
 	/**
 	 * Sends a GET with user_id and bankinfo_id. Fields are filled only when resultCode > 0 and the
@@ -305,9 +343,11 @@
 					EditBankInfoActivity.this.finish();
 				}
 
-				else
+				else {
 					MsLToastUtil.showTips(EditBankInfoActivity.this,
 							R.drawable.tips_error, "处理失败");
+					setBindBusy(false);
+				}
 			}
 
 			@Override
@@ -315,6 +355,7 @@
 				MsLDialogUtil.removeDialog(EditBankInfoActivity.this);
 				MsLToastUtil.showTips(EditBankInfoActivity.this,
 						R.drawable.tips_error, "处理失败");
+				setBindBusy(false);
 			}
 
 			@Override
@@ -380,7 +421,7 @@
 		Message message = timehandler.obtainMessage(1);
 		timehandler.sendMessageDelayed(message, 1000);
 		// Disabling the label blocks a second request and a second countdown chain until the
-		// counter reaches 0.
+		// counter reaches 0 or the request is reported as failed.
 		tv_sendmsg.setEnabled(false);
 		tv_sendmsg.setTextColor(Color.GRAY);
 	}
@@ -400,7 +441,11 @@
 		case R.id.btn_buidbank:
 			if(CheckBankInfo()){
 				// The save does not happen here. It happens only when mHandler later receives a
-				// completed EVENT_SUBMIT_VERIFICATION_CODE.
+				// completed EVENT_SUBMIT_VERIFICATION_CODE. The button stays locked until that
+				// verification or the save after it fails, or the activity finishes.
+				setBindBusy(true);
+				MsLDialogUtil.showProgressDialog(EditBankInfoActivity.this, 0,
+						"正在验证...");
 				SMSSDK.submitVerificationCode("86", 
 						application.mUser.getUser_tel(), 
 						edit_msgcode.getText().toString());
